The tests that use a throwaway local server cover request headers and an error body, but never an error reply with no body at all. Servers do send such replies, and callers should still see the status and read an empty body, not hit a failure.

The class comment says two tests run against a throwaway local server: one for the headers and one for an error body. The remaining cases go through the stub backend. An error reply that carries no content at all has no case of its own. That is a gap, because whatever inspects error bodies probably tries to parse them first, and an empty string is a classic input on which a parser returns nothing or throws instead of reporting a plain mismatch.

I want the new case to pin down two things: the status code survives, and the body reads as an empty string. For a 404 with no content, the caller should get 404 from response.code() and "" from response.body().string(). If the client turned the missing body into an exception, execute() or the read would throw and the test would fail. Today nothing in this class would notice that. I expect the client to cope, but that still has to be confirmed by running the test. If it does not, the fix belongs in the client and not in a softer assertion.

The length passed to sendResponseHeaders needs care. In the JDK server, 0 does not mean empty: it means a body of unknown length, sent chunked. The value that announces no body is -1, so the handler passes that, writes nothing and closes the exchange. A short comment records this, since 0 looks like the natural choice.

I prefer a separate test to a second request inside an existing one, so that a failure names the exact situation. It follows the setup the class comment describes: store an account, take the client from the graph, call a local server on a free port, and stop the server in finally. With it, three tests use a local server, so the count in the class comment has to change as well. The refresh test that follows keeps its name and its content.

@@ -1,6 +1,6 @@
 /*
  * Tests the HTTP client from the dependency graph against a stub backend started once per class
- * and, in two tests, a throwaway local server. Each test first stores an account through the
+ * and, in three tests, a throwaway local server. Each test first stores an account through the
  * repository and blocks until the write is done, so the next request carries that account's
  * tokens. The header and error-body tests point the graph's OkHttp client at a JDK HttpServer and
  * check what arrived or what came back. The refresh tests go through the stub backend and then
@@ -151,6 +151,28 @@
     }
 
     @Test
+    public void anErrorWithoutABodyKeepsItsStatusAndReadsAsEmpty() throws Exception {
+        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bare.createContext("/", exchange -> {
+            // -1 announces that no body follows; 0 would start a chunked one.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        bare.start();
+        try {
+            save(new GarbevoAccount("eve@example.com", "token-1", "refresh-1"));
+            OkHttpClient http = graph.analyticsClientProvider.get();
+            try (Response response = http.newCall(new Request.Builder().url("http://127.0.0.1:" + bare.getAddress().getPort() + "/glue/")
+                    .post(RequestBody.create("{}", MediaType.get("application/json"))).build()).execute()) {
+                assertEquals(404, response.code());
+                assertEquals("", response.body().string());
+            }
+        } finally {
+            bare.stop(0);
+        }
+    }
+
+    @Test
     public void refreshesARefusedTokenAndRetriesTheCall() {
         // Signs up against the stub backend to get a refresh token it accepts, then stores it next
         // to the access token "stale-token".
